Liking and unliking a reel can leave the saved favourites in a bad state. If the same video was stored more than once, one tap removes only one copy, so the video still counts as a favourite and the icon disagrees with storage. The outcome of the preference save is also ignored: when it fails, the in-memory list and the icon show the new state while the stored list keeps the old one, and they differ after a restart. A tap should remove every copy on unlike. Memory, storage and icon should always end up agreeing.

Right now the click handler toggles the current reel in Constant.pendingVideos by scanning from the front for an entry whose getVideourl() equals currentVideo.videourl. On the first match it removes that single index, writes the whole list as JSON under "MyObject", commits and breaks. If the scan reaches the end without a match, it appends the video, writes, commits and sets isLiked. An empty list skips the scan and appends straight away. The icon is then chosen from isLiked. The existing comment already admits that only the first matching entry is removed and any later duplicate stays.

That admitted limit is a real weakness of the toggle. The list lives in a shared static and is saved whole, so duplicates persist once they exist. Suppose the stored list is [A, B, B] and the user taps on B. Today the loop removes index 1, saves [A, B], and shows the unlike icon, but B is still in the list. The code that sets the icon when a page is selected probably matches by URL too, so the next visit to that page shows B as liked again. The user has to tap twice to truly unlike it, and each tap flips the icon in a way that does not match storage.

The second weakness is that commit() returns whether the write reached storage, and all three call sites ignore it. On failure the static list already holds the new state and the icon shows it, while the preference still holds the previous JSON. After the process restarts, the list is probably reloaded from "MyObject", and the like or unlike silently disappears. For a toggle whose whole purpose is to persist a choice, disagreeing with storage is the failure that matters.

I am reshaping the body into three steps rather than patching each branch. First, take a snapshot copy of the list. Second, decide the new membership: walk the list from the end towards the front and remove every entry whose URL matches. Walking backwards means a removal never shifts an index that has not been visited yet. If nothing was removed, append the current video. Third, write the list once and commit once, then act on the result. This also collapses the three copies of putString and commit into one, so the save logic and its failure handling live in a single place.

Another way would be to keep the forward loop and simply not break after a removal, stepping i back instead. It keeps the old shape, but the match and the append are then still tangled in one while(true) with the save repeated in each exit. That leaves three commits to check. The separated form is easier to read and easier to get right.

On failure I restore the snapshot into the same list object with clear() and addAll(), rather than assigning a new list. Other code probably holds the static by reference. I also flip isLiked, because the stored state is the opposite of what this tap tried to reach. If an unlike fails, the video is still stored, so the liked icon stays; if a like fails, it is not stored, so the unlike icon shows. The icon-setting lines at the end stay as they are, since they still read only isLiked. isLiked now has no initial value and is always assigned before use, so the comment that says it "stays false only when an existing entry was removed" has to become a description of what it now means. The method comment and the header comment should also mention the full removal and the rollback.

Edge cases: an empty list never enters the backward loop, so removed stays false and the video is appended. That matches the old empty-list branch, which makes that branch redundant. The order of the remaining entries is unchanged, because removal does not reorder and the append still goes to the end. The "throw null" check and the way the editor and Gson are created stay exactly as they are. The "MyObject" key and the JSON shape written by Gson stay the same, so saved data remains readable. The matching test still calls getVideourl().equals, but it now runs on every entry rather than stopping at the first match, so an entry that lacks a URL and sits after the first match now throws where the old loop never reached it.

Two examples. With [A, B] and current B, both the old and new code save [A] and show the unlike icon. With [A, B, B] and current B, the old code saves [A, B] and shows unlike while B remains a favourite; the new code saves [A] and shows unlike. With [A] and current C when commit fails, the old code leaves memory as [A, C] with the liked icon and storage as [A]; the new code puts memory back to [A] and shows the unlike icon.

A test should pin down four things. A list with repeated URLs for the current video ends with none of them. A non-matching video is appended at the end. An empty list gets the video appended. When the editor's commit reports false, the static list equals its prior contents and the icon reflects the unchanged state. The new code needs the java.util ArrayList and List imports for the snapshot.

@@ -2,6 +2,8 @@
  * On click, toggles the current reel in the shared Constant.pendingVideos list, saves the whole
  * list under the "MyObject" preference key, and swaps the like icon to match. Matching is by video
  * URL, which is the same test PagerCallbackImpl uses to set the icon when a page is selected.
+ * Unliking removes every stored entry with that URL, and if the save fails the list is put back
+ * so that memory, storage and the icon keep agreeing.
  */
 package app.velmeren.listeners;
 
@@ -16,6 +18,9 @@
 import com.lordetix.photoontext.teluguvideomaker.R;
 import com.lordetix.photoontext.teluguvideomaker.UiModel.ShortModuleVideoUI.ActivityReelVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteClickListener implements View.OnClickListener {
     public final ActivityReelVideoPlayer player;
 
@@ -23,14 +28,15 @@
         this.player = player;
     }
 
-    // Toggles the current video in the saved list and persists it as JSON.
+    // Toggles the current video in the saved list and persists it as JSON, rolling the list back
+    // if the save does not succeed.
     @Override
     public void onClick(View v) {
         Constant constant = Constant.getInstance();
         videoinfo currentVideo = this.player.videoList.get(this.player.pageIndex);
         Activity activity = this.player.activity;
-        // This stays false only when an existing entry was removed, which selects the unlike icon.
-        boolean isLiked = false;
+        // Whether the video is in the stored list after this click, which selects the icon.
+        boolean isLiked;
         // throw null raises a NullPointerException before any preference is edited.
         if (constant == null) {
             throw null;
@@ -38,36 +44,31 @@
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         Gson jsonParser = new Gson();
 
-        // Scans for a stored entry with the same URL. For example, with list [A, B] and current B,
-        // B is removed and [A] is left; with current C, i reaches 2 == size and C is appended to
-        // give [A, B, C].
-        if (Constant.pendingVideos.size() > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= Constant.pendingVideos.size()) {
-                    Constant.pendingVideos.add(currentVideo);
-                    prefsEditor.putString("MyObject", jsonParser.toJson(Constant.pendingVideos));
-                    prefsEditor.commit();
-                    isLiked = true;
-                    break;
-                }
-                // Only the first matching entry is removed, because the loop breaks right after;
-                // any later duplicate stays.
-                if (Constant.pendingVideos.get(i).getVideourl().equals(currentVideo.videourl)) {
-                    Constant.pendingVideos.remove(i);
-                    prefsEditor.putString("MyObject", jsonParser.toJson(Constant.pendingVideos));
-                    prefsEditor.commit();
-                    break;
-                }
-                i++;
+        // Kept so the in-memory list can be put back if the save fails.
+        List<videoinfo> previous = new ArrayList<videoinfo>(Constant.pendingVideos);
+
+        // Removes every stored entry with the same URL, walking backwards so removals do not shift
+        // unvisited indexes. For example, with list [A, B, B] and current B, both copies are removed
+        // and [A] is left; with current C nothing matches and C is appended to give [A, B, B, C].
+        // An empty list has no match, so the video is simply appended.
+        boolean removed = false;
+        for (int i = Constant.pendingVideos.size() - 1; i >= 0; i--) {
+            if (Constant.pendingVideos.get(i).getVideourl().equals(currentVideo.videourl)) {
+                Constant.pendingVideos.remove(i);
+                removed = true;
             }
-        } else {
-            // An empty list cannot hold a match, so the video is added straight away and marked
-            // liked.
+        }
+        if (!removed) {
             Constant.pendingVideos.add(currentVideo);
-            prefsEditor.putString("MyObject", jsonParser.toJson(Constant.pendingVideos));
-            prefsEditor.commit();
-            isLiked = true;
+        }
+        isLiked = !removed;
+
+        prefsEditor.putString("MyObject", jsonParser.toJson(Constant.pendingVideos));
+        if (!prefsEditor.commit()) {
+            // Storage still holds the old list, so memory and the icon go back to match it.
+            Constant.pendingVideos.clear();
+            Constant.pendingVideos.addAll(previous);
+            isLiked = !isLiked;
         }
 
         if (isLiked) {
